The ID number screen keeps acting on check results after the user has left the app. If the answer arrives while the screen is in the background, the move to the phone number step can be lost, and the user comes back to a form that does nothing until they press Next again. The progress dialog, the refusal message and errors are also handled with nobody looking. While the screen is in the background, nothing should be shown and nothing should navigate. On return, the pending outcome should take effect: no queued error is lost, and no dialog or refusal message appears twice.

All four collectors in `onViewCreated` are launched in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, but not when the screen is merely stopped. Pressing Home during a check therefore leaves every collector running against a screen the user no longer sees, and a check that waits on a server gives the user plenty of time to do that.

The navigation collector suffers most. For a non-null `authFlow` it first sets `authFlow` to null in `viewModel.state` and then calls `navigate`. That helper probably ends in the Navigation component, whose fragment navigator ignores a request once the fragment manager has saved its state. In the background the flow is then consumed and the navigation is dropped, so nothing remains in the state to trigger it later. Swapping the two calls would not be a sound fix, because the collector gets no sign that the request was ignored. The step has to wait until it can succeed.

For the check state I put `flowWithLifecycle` directly on `viewModel.events`, using the view lifecycle and the operator's default minimum state, STARTED. It stops collecting below that state and collects afresh when the screen starts again. This relies on `events` giving its current value to each new collector. It is probably a read view of `viewModel.state`, which is updated with the `MutableStateFlow` `update` function, but that should be confirmed. The operator also needs a lifecycle runtime of version 2.4 or later, so the project's dependency version has to be checked.

Take a check that is running when the user presses Home and that finishes with some flow X. Under the present lines the collector sees X at once, writes `authFlow = null` and calls `navigate` on a stopped screen; on return `authFlow` is null and `mapNotNull` passes nothing. Under the new lines nobody reads X while the screen is stopped, so it stays in the state. On return the collector receives X, clears it and navigates to the phone number step with `auth_flow` set to X. Coming back from that step later does not navigate again, since the value is still cleared on use.

Collecting afresh has a cost: the current state is delivered again on every return. If `isLoading` is true when the user leaves and still true when they come back, the loading collector would be called with true twice, and could open a second dialog while `subscription` holds only one. For that reason `distinctUntilChanged` stays downstream of the lifecycle operator. It remembers the last value across the pause, so the sequence true, true reaches `IdNumberLoadingCollector` once. If the check ends in the meantime, the sequence is true, false, and the collector gets its false on return. Wrapping the collectors in `repeatOnLifecycle` would rebuild the whole chain each time and forget that value, which is why I don't use it.

The refusal message needs the same care. Its collector is documented as clearing the flag, but I don't know whether it does so as soon as the message appears or only when the message is closed. In the second case, leaving with the message open would show it again on return. I therefore compare consecutive values here as well, and map the flag with `== true` instead of dropping nulls. If nulls were dropped and the flag were cleared to null, a second refusal would look like a repeat of the first and be swallowed. With the mapping, true, null, true becomes true, false, true, and both refusals are shown.

`errorFlow` cannot be treated the same way. It may be a shared flow without replay, and pausing its collection would then silently lose any error emitted in the background. Instead, one collector always moves errors into an unlimited `Channel`, and a second reads that channel only while the screen is started. Two errors that arrive in the background are handed to `IdNumberResultCollector` in their original order on return. The channel takes `Any?`, matching the type the collector is already cast to, so a null value passes through as it does today.

The queue lives as long as the view. If the view is destroyed in the background, errors still waiting in it go away with it. I accept that, because they belong to an attempt made on that view, and the outcome of the check itself lives in the view model's state rather than in the view.

I also move the collection into two private functions, one for the state and one for errors, since each now follows its own rule and deserves its own explanation. The unchecked-cast suppression moves with the casts, and the class comment has to mention the started condition. The collector classes in `app.login` are still constructed with the fragment and a null continuation, so they need no change.

A test should move the fragment down to CREATED, set an `authFlow`, check that no navigation happens and that the value is still in the state, then resume and expect exactly one navigation. Further cases should cover a check still loading across a stop and start with a single dialog, two separate refusals that both show their message, and an error emitted while stopped that appears once after the return.

@@ -7,6 +7,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.lanvoza.authentication.KeyboardHelper
 import app.dialog3.LoadingDialog
@@ -19,19 +20,22 @@
 import com.lanvoza.authentication.navigate
 import com.lanvoza.authentication.navigateUp
 import com.lanvoza.databinding.CheckIdNumberFragmentBinding
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import com.lanvoza.R
 
 /**
  * National ID number check. The check is a sign-in with the ID and the device id; the answer (an AuthFlow) decides
- * the next steps, which start with the phone number. Collectors run in the view lifecycle scope
- * and stop with the view.
+ * the next steps, which start with the phone number. Collectors run in the view lifecycle scope,
+ * act only while the screen is started, and stop with the view. What arrives in the background
+ * is handled when the user returns.
  */
 class CheckIdNumberFragment : HiltFragmentBase(4) {
     val binding by viewBinding(CheckIdNumberFragmentBinding::bind)
@@ -59,7 +63,6 @@
         KeyboardHelper.showKeyboard(binding.idNumberInput)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener {
             navigateUp()
@@ -72,23 +75,52 @@
         }
         binding.nextButton.setOnClickListener(IdNumberClickListener(this, 2))
         binding.foreignerButton.setOnClickListener(IdNumberClickListener(this, 1))
+        collectCheckState()
+        collectErrors()
+    }
+
+    /**
+     * Reacts to the state of the check while the screen is started. An answer that comes in the
+     * background stays in the state, and is read from there when the screen starts again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectCheckState() {
         val scope = viewLifecycleOwner.lifecycleScope
-        viewModel.events.map { it.isLoading }.distinctUntilChanged()
+        val startedEvents = viewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+        // Each return to the screen delivers the current state again. distinctUntilChanged must
+        // come after flowWithLifecycle, or that repeat would open a second progress dialog.
+        startedEvents.map { it.isLoading }.distinctUntilChanged()
             .onEach(IdNumberLoadingCollector(this, null) as suspend (Boolean) -> Unit)
             .launchIn(scope)
-        // A refused ID shows its message once; the collector clears the flag.
-        viewModel.events.mapNotNull { it.isLoginForbidden }.filter { it }
+        // A refused ID shows its message once; the collector clears the flag. A cleared flag counts
+        // as false here, so that the next refusal is seen as a change.
+        startedEvents.map { it.isLoginForbidden == true }.distinctUntilChanged().filter { it }
             .onEach(IdNumberLoaderCollector(this, null) as suspend (Boolean) -> Unit)
             .launchIn(scope)
         // The flow named by the server leads to the phone number step; it is cleared once used so
-        // that coming back does not navigate again.
-        viewModel.events.mapNotNull { it.authFlow }
+        // that coming back does not navigate again. A stopped screen must not use it up, because
+        // navigation may be ignored there.
+        startedEvents.mapNotNull { it.authFlow }
             .onEach { flow ->
                 viewModel.state.update { it.copy(authFlow = null) }
                 navigate(R.id.action_checkIdNumberFragment_to_checkPhoneNumberFragment, bundleOf("auth_flow" to flow))
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Shows errors while the screen is started. The error flow may not repeat a missed error, so
+     * errors are always taken into a queue, and only a started screen reads the queue.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectErrors() {
+        val scope = viewLifecycleOwner.lifecycleScope
+        val pendingErrors = Channel<Any?>(Channel.UNLIMITED)
         viewModel.config.errorFlow
+            .onEach { pendingErrors.send(it) }
+            .launchIn(scope)
+        pendingErrors.receiveAsFlow()
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach(IdNumberResultCollector(this, null) as suspend (Any?) -> Unit)
             .launchIn(scope)
     }
